Pointing the camera at the wrong QR code is handled badly on the TV pairing scan screen. A code that cannot be parsed, or one that names no TV, throws the user straight back to the previous screen. A code that cannot be decrypted leaves the screen open but, most likely, no longer scanning. Either way the user has to start over.

The screen should instead pause briefly and keep scanning, so the user can aim at the right code. It should give up and go back only after several unusable codes in a row. Valid codes should behave exactly as they do today.

Today `handleQRCodeResult` has three ways to fail and no way to recover. If the text has no '=', `tmp[1]` throws. If the decrypted JSON lacks a key or holds a non-string value under any key but `pin`, the lookup or its cast throws. Both land in the catch, which calls `onBackPressed`. An empty `tv_network_name` also calls `onBackPressed`. A null result from `AppUtils.decryptJsonResponse` skips the block entirely, so nothing happens.

That last case is the worst one. The scanner library most likely stops recognition once it delivers a result through `onScanQRCodeSuccess`. The screen stays up with the scan box showing, but nothing further is read. The user is then stuck until they press Back themselves. The other two failures are harsh in a different way. One stray code, such as a Wi-Fi sticker or a product label next to the TV, costs the user the whole screen.

What I want is one shared path for "this code is not usable". It should count the failure. If the user is still under a small limit, it should restart recognition after a short pause. Once the limit is reached, it should fall back to `onBackPressed`, as two of the three failures did before. I am putting this in a private `onInvalidQRCode(String reason)`. The reason only goes to `TLog`, which keeps the log useful without changing anything the user sees.

The pause matters. If I called `zbarview.startSpotAndShowRect()` straight from the failure path, the camera would still be pointed at the same bad code. It would be read again within a frame or two, and the whole retry allowance would be gone before the user could move the phone. So I post a `Runnable` with `zbarview.postDelayed` and a delay of 1500 ms. The scanner view is an ordinary Android view, so `postDelayed` and `removeCallbacks` are available without anything new. `startSpotAndShowRect` is the same call `initZbarview` already uses to begin recognition with the box shown.

I considered a Toast explaining why scanning restarted. The file has no message resource for that, and a hard-coded string would clash with how the screen takes its title from resources. I am leaving user-facing text out. The scan box coming back is the visible cue. A message can be added later with a proper resource.

The limit is three. The first and second unusable codes rescan, and the third goes back. I keep the counter as a plain field. It never needs resetting, because the only successful path starts `ConnectTVActivity` and finishes this activity. The caller that opens this screen just builds an Intent for it, so nothing there changes.

Lifecycle needs care because there is now a delayed callback. The user may press Back or the activity may be destroyed while a rescan is pending. So `stopZbarView` first calls `zbarview.removeCallbacks(resumeScanRunnable)`, before stopping recognition and the camera. Doing it there means the teardown order lives in one place, and I update its comment to match. The runnable also checks `isFinishing()` and a non-null `zbarview` before restarting. That covers the window where `onBackPressed` from the third failure has started finishing but `onDestroy` has not run yet. `onInvalidQRCode` also clears any earlier pending callback before posting, so two quick failures cannot stack two restarts.

Here are two examples. Scanning "hello" gives a one-element array, so `tmp[1]` throws `ArrayIndexOutOfBoundsException`. Today that goes straight back. With the change, the count becomes 1 and recognition restarts after 1500 ms. Scanning "k=abc" where "abc" does not decrypt gives `info == null`. Today nothing visible happens and the screen is probably frozen. With the change, the same count and rescan apply. A valid code behaves exactly as before: the bundle holds `QR_SCANED`, `url`, `pin`, `SSID`, `tv_name` and `serial_number`, then `startActivity` runs, then `activity.finish()`.

Several comments become false and have to be fixed. The class header says parse or decrypt failures fall back to `onBackPressed` and that a null decryption leaves the screen open. The inline note says a null result makes "nothing happen". The note next to the casts says the catch handles failures "by going back". Each now needs to describe the retry-then-give-up behaviour. The comment on `zbarview` about `onDestroy` relying on `initView` still holds, since `stopZbarView` still uses the field without a check.

A test should check that the first two invalid results keep the activity alive and schedule a restart. For example, a Robolectric test could feed `onScanQRCodeSuccess` unparseable text and advance the looper by 1500 ms to confirm recognition restarts. It should also check that the third invalid result finishes the activity. Another case should cover destroying the activity with a rescan pending and confirm the runnable never runs afterwards. A valid payload should still launch `ConnectTVActivity` with the same extras.

@@ -2,9 +2,10 @@
  * Scans a QR code with the camera, decrypts its payload and, when the payload names a TV, opens
  * ConnectTVActivity with the TV's ip, pin, SSID, name and serial number in a Bundle. onCreate sets
  * the layout and starts the ZXingView scanner with this activity as its delegate. The library's
- * success callback hands the text to handleQRCodeResult. A parse or decrypt failure, or an empty
- * TV name, falls back to onBackPressed. A null decryption result leaves the scanner screen open.
- * onDestroy stops recognition and the camera and releases the view.
+ * success callback hands the text to handleQRCodeResult. A parse or decrypt failure, a null
+ * decryption result or an empty TV name counts as an unusable code: scanning resumes after a short
+ * pause, and only after MAX_INVALID_SCANS such codes does the screen fall back to onBackPressed.
+ * onDestroy cancels a pending rescan, stops recognition and the camera and releases the view.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
 
@@ -36,6 +37,27 @@
      * onDestroy relies on onCreate having reached initView.
      */
     private ZXingView zbarview;//扫描二维码视图类
+
+    /**
+     * How many unusable codes in a row are tolerated before the screen gives up and goes back.
+     */
+    private static final int MAX_INVALID_SCANS = 3;
+
+    /**
+     * Pause before recognition restarts, so the same unusable code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private int invalidScanCount = 0;
+
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && zbarview != null) {
+                zbarview.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,11 @@
     }
 
     /**
-     * Recognition is stopped first, then the camera, then the view's own cleanup.
+     * A pending rescan is cancelled first, then recognition is stopped, then the camera, then the
+     * view's own cleanup.
      */
     private void stopZbarView() {
+        zbarview.removeCallbacks(resumeScanRunnable);
         zbarview.stopSpot();
         zbarview.stopCamera();
         zbarview.onDestroy();
@@ -119,15 +143,15 @@
             } else if (tmp[1].contains("%20")) {
                 qr_result = tmp[1].replace("%20", "+");
             }
-            // A null result skips the whole block below, so nothing happens and the scanner screen
-            // stays.
+            // A null result skips the whole block below and counts as an unusable code, so
+            // scanning resumes after a pause.
             String info = AppUtils.decryptJsonResponse(qr_result);
             TLog.d(TAG, "qr info decrypted: " + (info != null));
 
             if (null != info) {
                 JSONObject jsonObject = new JSONObject(info);
                 // get with a cast throws JSONException for a missing key and ClassCastException
-                // for a non-string value; the catch below handles both by going back.
+                // for a non-string value; the catch below treats both as an unusable code.
                 String tv_name = (String) jsonObject.get("tv_network_name");
                 if (!TextUtils.isEmpty(tv_name)) {
                     //enter the connect tv activity and carry the url, pin, SSID of TV
@@ -147,13 +171,30 @@
                     // connect screen does not return to it.
                     activity.finish();
                 }else {
-                    onBackPressed();
+                    onInvalidQRCode("empty tv_network_name");
                 }
+            } else {
+                onInvalidQRCode("payload could not be decrypted");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onInvalidQRCode("payload could not be parsed");
+        }
+
+    }
+
+    /**
+     * Counts an unusable code. Below MAX_INVALID_SCANS recognition restarts after RESCAN_DELAY_MS;
+     * once the limit is reached the screen goes back as before.
+     */
+    private void onInvalidQRCode(String reason) {
+        invalidScanCount++;
+        TLog.d(TAG, "onInvalidQRCode(): " + reason + ", count:" + invalidScanCount);
+        if (invalidScanCount >= MAX_INVALID_SCANS) {
             onBackPressed();
+            return;
         }
-
+        zbarview.removeCallbacks(resumeScanRunnable);
+        zbarview.postDelayed(resumeScanRunnable, RESCAN_DELAY_MS);
     }
 }
